The bottom sheet lists its options without showing which one is currently in effect. Someone who opens the tax saving filter or the year list again sees identical rows from the top, and has to remember the earlier choice.

Let whoever opens the sheet optionally say, by row index, which entry is current. That row should stand out, be exposed as selected to accessibility services, and be scrolled to when the list is long. A copy made with newInstance should keep the choice. Sheets opened without an index, or with one outside the list, must look and behave as they do today.

FSMBottomSheetDialog takes a title, a list of strings and a listener, and hands exactly those three to LocalListAdapter. Neither class has any notion of a current entry. onCreateViewHolder inflates fsm_bottomsheet_items for every row and ignores its second parameter, which is even named p1, so nothing in row creation can tell one row from another. The sheet therefore works as a menu, but not as a picker that reminds the user where they are.

The need is real for the way this dialog is used. TaxSaverHistoryFragment2 builds it once with a filter list and once with a list of years, and both are settings that stay in force after the sheet closes. Reopening a sheet for such a setting should show the value in force. The caller is the only party that knows it, so the value has to come in through the constructor.

I want an index rather than the selected string. Rows are already addressed by position in the adapter, and two entries may carry the same text, in which case matching by string would mark both. An index picks one row and needs no search. For the absence of a choice I use -1 under the name NO_SELECTION. No valid row position is negative, so -1 can never match a row by accident.

The new parameter goes last in both constructors and defaults to NO_SELECTION, so the three-argument calls in TaxSaverHistoryFragment2 keep compiling and keep their meaning. A Kotlin default alone does not help Java code, which sees only the full constructor, and a Java caller probably could exist in an app of this kind. I therefore put @JvmOverloads on both constructors, so the three-argument form remains available there too. newInstance must also pass the index on, because otherwise the copy would silently lose the mark.

The obvious place to style the row is onBindViewHolder, but that has a trap. RecyclerView reuses holders, so a title made bold for one position has to be made plain again for the next. Calling setTypeface with the title's own current typeface and the normal style does not do that, because the current typeface is already the bold one. I would have to remember each holder's initial typeface and restore it on every bind, including in sheets that have no current entry at all.

Separate view types avoid this. getItemViewType returns VIEW_TYPE_SELECTED for the current position and VIEW_TYPE_PLAIN for every other one, and RecyclerView only reuses a holder for a position of the same type. The bold style and isSelected can then be set once in onCreateViewHolder, and nothing ever has to be undone. VIEW_TYPE_PLAIN is 0, which is also what the base adapter returns today, and a plain row gets no treatment beyond the inflate call it already has. Setting isSelected lets a screen reader announce the state, which bold text alone would not convey.

Take the list "2019", "2020", "2021" with 2021 in force. Under the present lines there is no way to pass that fact, and all three rows come out of the same inflate call with the same appearance. With selectedPosition 2, the view types are 0, 0 and 1, so only "2021" is created bold and selected. If the same list is passed without an index, selectedPosition is -1, no position equals it, all three types are 0, and the rows look as they do now.

Marking a row is of little use if it starts off screen, so after the adapter is set I ask the RecyclerView to scroll to the marked position. I do this only when selectedPosition lies in menuList.indices. For an index of 7 in a three-entry list, or for any negative value or an empty list, the scroll request is skipped and no row is marked. I prefer that to throwing, since a stale index is a cosmetic matter and the user can still choose normally.

The index is a val and describes the state when the sheet opens. Tapping another row does not move the mark, and it does not have to if the listener closes the sheet on a choice, which is probably the case but should be checked. A caller that stores the chosen index must also take care not to store -1 when the user cancels, or it would lose its own current entry.

Tests should pin down getItemViewType for a matching index, for the default and for an index past the end. They should also check that onCreateViewHolder yields a selected row only for the selected type, and that newInstance carries selectedPosition over. Scrolling is best checked on a device with a long list, in particular with the current entry near the end, where a sheet that is only partly expanded might still hide the row.

@@ -3,12 +3,14 @@
  * view is created, the sheet's container is made transparent and inset in portrait, then the
  * title, cancel button and list are bound, and the nested adapter sends row clicks to the same
  * listener. A title containing "Year" sends both cancel and row clicks to the year callback; any
- * other title sends them to the general one.
+ * other title sends them to the general one. A caller may also name the row that is currently in
+ * effect; that row is shown in bold, flagged as selected and scrolled into view.
  */
 package FSM.UI.Dialogs
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +23,25 @@
 import com.pst.fundsupermart.R
 import kotlinx.android.extensions.LayoutContainer
 
-class FSMBottomSheetDialog(val title: String, val menuList: List<String>, val listener: LocalListAdapter.OnFSMBottomSheetItemClick) : BottomSheetDialogFragment() {
+/**
+ * selectedPosition is the index in menuList of the entry currently in effect. With NO_SELECTION, or
+ * any index outside the list, no row is marked.
+ */
+class FSMBottomSheetDialog @JvmOverloads constructor(val title: String, val menuList: List<String>, val listener: LocalListAdapter.OnFSMBottomSheetItemClick, val selectedPosition: Int = NO_SELECTION) : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Means that no row is current. It is never a valid row index.
+         */
+        const val NO_SELECTION = -1
+    }
 
     /**
-     * Builds a fresh dialog from this one's title, list and listener, which are held only as
-     * constructor properties.
+     * Builds a fresh dialog from this one's title, list, listener and selected position, which are
+     * held only as constructor properties.
      */
     fun newInstance(): FSMBottomSheetDialog{
-        return FSMBottomSheetDialog(title, menuList, listener)
+        return FSMBottomSheetDialog(title, menuList, listener, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,15 +86,42 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             // The adapter also gets the title so that it picks the same callback as the cancel
             // button.
-            recyclerView.adapter = LocalListAdapter(title, menuList, listener)
+            recyclerView.adapter = LocalListAdapter(title, menuList, listener, selectedPosition)
+            // A long list would otherwise open at the top with the marked row out of sight.
+            if (selectedPosition in menuList.indices) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
         }
     }
 
-    class LocalListAdapter(val title: String, val list: List<String>, val itemListener: OnFSMBottomSheetItemClick) : RecyclerView.Adapter<LocalListAdapter.ViewHolder>() {
+    class LocalListAdapter @JvmOverloads constructor(val title: String, val list: List<String>, val itemListener: OnFSMBottomSheetItemClick, val selectedPosition: Int = NO_SELECTION) : RecyclerView.Adapter<LocalListAdapter.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_PLAIN = 0
+            private const val VIEW_TYPE_SELECTED = 1
+        }
 
         override fun getItemCount(): Int = list.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder  = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fsm_bottomsheet_items, parent, false))
+        /**
+         * The selected row has its own view type, so its styled view is never recycled for a plain
+         * row and the styling never has to be undone.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_PLAIN
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.fsm_bottomsheet_items, parent, false)
+            if (viewType == VIEW_TYPE_SELECTED) {
+                // The selected state is what accessibility services read; bold is the visible mark.
+                itemView.isSelected = true
+                itemView.findViewById<MaterialTextView>(R.id.tvFsmBottomSheetItemTitle).let { itemTitle ->
+                    itemTitle.setTypeface(itemTitle.typeface, Typeface.BOLD)
+                }
+            }
+            return ViewHolder(itemView)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The position is also stored as the row's tag, so a listener that receives the view
